Every lookup on a JsonLookup parses the whole stored JSON text again, even though the same policy document is queried several times in a row. Enrollment code checks a document and then reads two keys from it, so each document is parsed at least three times. On top of that, dotted paths serialise every intermediate object and only keep the last one. getRequiredString also serialises its result and parses it again just to find out whether it is an object or array. Lookups should stop repeating this work. Results, exception types and messages must stay exactly as they are today.

Today getValueByPath builds a new JSONObject from the kept json string on every call, in both branches. The single-segment branch then calls remove on that fresh object. That is only safe because the object is thrown away at once; the comment above it says so. A caller such as the enrollment flow constructs one JsonLookup for a raw policy and then calls getRequiredString twice, once for the feature status key and once for the full lookup key. So the same text is tokenised from scratch for each key. Policy documents are the kind of thing that get looked up repeatedly, so this is the hot path of the class.

I want the parse to happen once per instance and the parsed tree to be reused. I considered parsing eagerly in the constructor. That changes observable behaviour, though. Today a malformed document only fails when a lookup is made, and then it fails with CspJsonException. A null json string causes a NullPointerException from the JSONObject constructor inside getValueByPath, not at construction. The constructor already swallows every load error, and callers probably depend on construction never throwing. So I parse lazily on first lookup instead, through a small private getter. If the parse throws, nothing is stored and the exception propagates exactly as it does now. The JSONException is still caught by the same catch blocks with the same messages, and the LogManager.error call in the dotted branch still fires. A failed parse is simply tried again on the next call, which matches today's behaviour for bad text.

Once the tree is shared, remove can no longer be used. It would delete the key from the cached object, and the second lookup of the same key would throw "Key not present in Json". The single-segment branch therefore reads with opt after the has check. opt returns the same object remove would have returned, including JSONObject.NULL, whose text is "null". The comment that explained the remove trick becomes false, so I replace it with one about leaving the shared tree untouched.

Because the tree is reused, the cached field is volatile. A lookup on another thread then sees either null or a fully built object. Two threads racing on the first call may both parse, which is harmless. Nothing ever mutates the tree after parsing, so concurrent reads are fine.

The second waste is in the dotted branch. For a path a.b.c, the loop descends into a and calls toString on b. It then descends into b and calls toString on c. Only the last string is returned, so serialising b, which can be a large subtree, is pure overhead. I keep the raw Object across iterations and convert to text only once at the end. Exceptions do not change. getJSONObject still throws JSONException when an intermediate value is missing or not an object, and a missing final key still throws CspInvalidInputException, which the JSONException catch does not intercept.

To do that cleanly I split the body into a private lookup that returns the raw Object. getValueByPath becomes a thin wrapper that returns null or the object's toString. Its signature, key validation and exceptions are unchanged. The lookup starts with the same empty-key check, so the "Enter valid key" message and type are preserved.

getRequiredString is the third hot spot. It turns the value into text and then hands it to isJsonValue. That constructs a JSONObject and then a JSONArray from it, usually failing both times with a thrown JSONException. Exceptions are expensive to build, and this happens on the common, successful path of reading a plain string. With the raw Object available I can answer most cases by type. A JSONObject or JSONArray is rejected at once, exactly as today, because their toString always parses back. Numbers, booleans and JSONObject.NULL render as text that cannot start with a brace or bracket, so isJsonValue would return false for them; they pass. Only genuine String values still go through isJsonValue, because a string holding JSON-looking text is rejected today and must stay rejected.

isJsonValue itself also gets cheaper. It is public and called directly on whole raw policies. The org.json tokeniser skips characters up to and including space and then requires '{' for an object or '[' for an array. I can do that check myself. Blank text or text starting with anything else returns false with no exception at all. Text starting with '{' only needs the object attempt, and '[' only the array attempt, because the other constructor is bound to fail on that first character. A null argument still raises NullPointerException, now from value.length() rather than from the tokeniser, which is the same exception type the caller would see today.

Take json {"a":{"b":{"c":"x"}}}. Today getValueByPath("a.b.c") parses the document, serialises {"c":"x"}, then yields "x". With the new lines the cached tree is walked and "x" is returned, with one parse across any number of calls and no intermediate serialisation. getRequiredString("a") today serialises {"b":{"c":"x"}}, reparses it, and throws "Not a String". Now the JSONObject type is enough to throw the same exception. For {"flag":"on"}, getRequiredString("flag") today parses the document and then fails two parses of "on". Now it returns "on" without throwing anything internally.

The JsonExtractor load in the constructor stays. The parser field may be used elsewhere in the package, and removing it is outside this task. The header comment mentions reparsing on every call, so it needs rewording. The comment in getRequiredString and the one in isJsonValue also need to describe the new checks.

A test should call getValueByPath and getRequiredString for the same single-segment key twice on one instance. This pins down that the shared tree is not mutated. It should also check that malformed json still yields CspJsonException on every call, not just the first. isJsonValue should be checked against leading whitespace before a brace, empty text, and a string value whose content is an object literal, which getRequiredString must still reject.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of a JSON text by a dot-separated key path, and checks whether a value is
  * itself JSON. The constructor keeps the raw text and also loads it into a JsonExtractor,
- * discarding any load error. getValueByPath parses the kept text again on every call.
+ * discarding any load error. The kept text is parsed on the first lookup and the parsed tree is
+ * reused by later calls; a failed parse is simply tried again next time.
  * getRequiredString builds on it and rejects values that isJsonValue recognises as an object or
  * array.
  */
@@ -21,6 +22,8 @@
 	String json;
 	String tag;
 	JsonExtractor parser;
+	// Parsed form of json, built on the first lookup and never modified afterwards.
+	private volatile JSONObject root;
 	
 	public JsonLookup(String json, String tag) {
 		this.json = json;
@@ -34,9 +37,24 @@
 			// invalid json is ignored here
 		}
 	}
+	/* Parses the kept text once and reuses the result; parse errors propagate to the caller */
+	private JSONObject getRoot() throws JSONException {
+		JSONObject parsed = root;
+		if(parsed == null) {
+			parsed = new JSONObject(json);
+			root = parsed;
+		}
+		return parsed;
+	}
 /* Used mainly to get Object for the specified key in input string */
 	public String getValueByPath(String key) throws CspInvalidInputException, CspJsonException {
-		String value = null;
+		Object found = lookupByPath(key);
+		return found == null ? null : found.toString();
+	}
+
+	/* Returns the raw value at the key path without turning it into text */
+	private Object lookupByPath(String key) throws CspInvalidInputException, CspJsonException {
+		Object value = null;
 		if(key == null || key.isEmpty()) {
 			throw new CspInvalidInputException("Enter valid key", "key should not be empty/null, enter valid key");
 		}
@@ -46,13 +64,11 @@
 		int length = keyArray.length;
 		if(length <= 1) {
 			try{
-				JSONObject root =  new JSONObject(json);
-				if(root.has(key)) {
-					// remove acts on the freshly parsed local object, so the kept text is
-					// unchanged and later calls still find the key.
-					Object tempObject = root.remove(key);
-					if(tempObject != null)
-						value = tempObject.toString();
+				JSONObject jsonRoot = getRoot();
+				if(jsonRoot.has(key)) {
+					// opt only reads, so the shared parsed tree is left untouched and later
+					// calls still find the key.
+					value = jsonRoot.opt(key);
 				} else {
 					throw new CspJsonException("Key not present in Json", "Key not present in Json");
 				}
@@ -61,16 +77,16 @@
 			}
 		} else {
 			try{
-				JSONObject jsonObject = new JSONObject(json);
+				JSONObject jsonObject = getRoot();
 				// Each pass descends into segment i and reads segment i+1, overwriting value, so
-				// for a.b.c the first pass yields the text of b and the second the text of c,
-				// which is returned. A missing intermediate object makes getJSONObject throw,
-				// which is reported as CspJsonException; a missing final key throws
-				// CspInvalidInputException, which the JSONException catch does not intercept.
+				// for a.b.c the first pass yields b and the second c, which is returned; only the
+				// final value is ever turned into text. A missing intermediate object makes
+				// getJSONObject throw, which is reported as CspJsonException; a missing final key
+				// throws CspInvalidInputException, which the JSONException catch does not intercept.
 				for(int i=0;i<length-1;i++) {
 					jsonObject = jsonObject.getJSONObject(keyArray[i]);
 					if(jsonObject.has(keyArray[i+1])) {
-						value = jsonObject.get(keyArray[i+1]).toString();
+						value = jsonObject.get(keyArray[i+1]);
 					} else {
 						throw new CspInvalidInputException("Key not present in Json", "Key not present in Json");
 					}
@@ -88,31 +104,45 @@
 		if( key == null || key.isEmpty()) {
 			throw new CspInvalidInputException("Enter valid key", "key should not be empty/null, enter valid key");
 		}
-		String value = getValueByPath(key);
-		// Numbers and booleans come back as text such as 5 or true and pass; values that parse as
-		// an object or array are rejected.
-		if(value==null || isJsonValue(value)) {
+		Object found = lookupByPath(key);
+		// Numbers and booleans come back as text such as 5 or true and pass; objects and arrays
+		// are rejected by type, and only string values still need parsing to see whether their
+		// text is itself an object or array.
+		if(found==null || found instanceof JSONObject || found instanceof JSONArray
+				|| (found instanceof String && isJsonValue((String) found))) {
 			throw new CspInvalidInputException("Not a String", "Value is not a String");
 		}
-		return value;
+		return found.toString();
 	}
 	
 	/* To know whether the value is json or not */
 	public boolean isJsonValue(String value) {
-		// Tries an object first, then an array; anything that parses as neither, including plain
-		// text, counts as not JSON.
+		// The first character after leading whitespace decides which parse can succeed: '{' for
+		// an object, '[' for an array. Anything else, including blank or plain text, is not JSON
+		// and is answered without attempting a parse.
+		int index = 0;
+		int length = value.length();
+		while(index < length && value.charAt(index) <= ' ') {
+			index++;
+		}
+		if(index == length) {
+			return false;
+		}
+		char first = value.charAt(index);
 		try{
-			@SuppressWarnings("unused")
-			JSONObject json = new JSONObject(value);
-			return true;
-		}catch(JSONException exp){
-			try {
+			if(first == '{') {
+				@SuppressWarnings("unused")
+				JSONObject json = new JSONObject(value);
+				return true;
+			}
+			if(first == '[') {
 				@SuppressWarnings("unused")
 				JSONArray jarray = new JSONArray(value);
 				return true;
-			} catch (JSONException exp1) {
-				return false;
 			}
+			return false;
+		}catch(JSONException exp){
+			return false;
 		}
 	}
 
